The toolbox screen can only be launched as a bare grid. A caller that already knows which tool the user wants, for instance from a stored recent tool type, can bring the grid up but must leave the user to find and tap the card. Please make it possible to launch the toolbox with a tool type so that the tool opens straight away on top of the grid, counting exactly like a tap on its card. An unknown or empty type should just show the grid, recreating the screen must not open the tool again, and the existing launch must behave as today.

Today the only way into this screen is launch(Context), which builds an intent for ToolboxActivity, adds nothing to it and starts it. The comment there says so plainly: no extras are needed and the screen reads nothing from its intent. In onCreate the layout is set, ButterKnife binds the cards, and that is the end of it. Whatever a caller knows about the user's intention is lost at the door.

That matters because the program already has a vocabulary for tools that callers could use. Every branch of the click handler passes a number to openTool and a string to saveRecentTool, for example 10 and TOOL_TYPE_EXTRACT_MATERIAL for the material card. A stored recent type is therefore the natural thing for another screen to hold. ToolManager itself calls ToolboxActivity.launch(activity), so that method must keep its signature and its behaviour.

A caller could instead skip the toolbox and call openTool directly. That needs the number rather than the string, and it leaves no grid underneath when the user goes back. It also makes some other activity the one passed to openTool, and the photo result with request code 3007 is probably delivered to whichever activity that is. Going through the toolbox keeps this screen as the host, which already knows how to treat that result.

So I add a second static entry, launchWithTool, which puts the tool type in an extra under a private key. The key stays private because nobody outside needs to build the intent by hand. I prefer a separate name to a flag on launch, since the existing call then compiles untouched and the new call reads as what it does. The old method still sets no extra, and its comment now states the consequence: the plain grid appears and no tool opens by itself.

For the opening itself I want one path, not two. The click handler opens the tool, records it and then sends event 22, all behind isClickAllowed. If the new code called openTool and saveRecentTool on its own, the event would be easy to forget, and the number and string pairs would be repeated. Instead I resolve the type to a card id, find that card and pass it to onToolViewClick. The handler cannot tell the difference, which is precisely the wish that it count like a tap.

A side effect of that choice is useful. Because the opening passes through isClickAllowed, it also starts the one-second window described at the top of the file. If the tool opens by itself and the user happens to touch another card 600 ms later, that touch is ignored, so two tools do not stack up. On a fresh screen the automatic opening is the first to ask, so it is let through.

The lookup from string to card has to be explicit. The names do not line up well enough to derive one from the other: cardv_material_collect records TOOL_TYPE_EXTRACT_MATERIAL. A switch with fourteen cases, in the same order as the handler, is dull but easy to check against it. I considered turning the whole handler into a table of card, number and type, but that would rewrite every working branch for the sake of one new entry point. The cost of the switch is a further thing to maintain, so the comment on adding a card now mentions it.

Recreation is the case most likely to go wrong. An activity keeps its intent when the system rebuilds it, so reading the extra in every onCreate would open the tool again after a rotation or after the process was reclaimed. The saved state is null only on a first creation, so I read the extra only then. On a rebuild the user simply gets the grid back, with whatever was above it restored by the system as usual.

Bad input should not hurt. A missing or empty type returns early, which also protects the switch, because switching on a null string throws. A type that no card has, perhaps one stored by an older release, resolves to View.NO_ID and leaves the grid alone. No message is shown in that case; the grid is a sensible answer in itself, and the user can still choose.

Take two inputs. For TOOL_TYPE_FORMAT_CONVERT there is no way in today: launch starts the grid, and nothing happens until the user taps the last card. With the new entry the type resolves to cardv_format_convert, the handler calls openTool with this activity and 13, records TOOL_TYPE_FORMAT_CONVERT and sends event 22. For a made-up type such as TOOL_TYPE_UNKNOWN the lookup gives View.NO_ID, so no tool is opened or recorded, no event is sent, and the user sees the same grid as launch gives.

Two things outside this screen are still worth checking. The activity is probably declared with the standard launch mode; if it were single-top, an instance already on top would receive the new intent without passing through onCreate, and the extra would go unread. And openTool is now called from within onCreate, before the window is shown. Starting another activity there is fine, but if some tool first shows a popup anchored to this window, that tool needs a look.

Tests should pin down the mapping and the boundaries. A launch with each of the fourteen types should record that same type, which catches a card paired with the wrong string. A launch with no type, as the existing toolbox test does by building the activity without an extra, should open nothing, and so should an unknown type. Finally, recreating an activity that was launched with a type should not open the tool a second time.

@@ -2,7 +2,8 @@
  * Shows a grid of tool cards. A tap opens the matching tool through ToolManager, records it as the
  * most recent tool and broadcasts event 22, and taps less than a second apart are ignored. Results
  * with request code 3007 bring back a picked photo and a tool type. The first photo path is handed
- * to ToolManager to open the editor, or a toast is shown if that file does not exist.
+ * to ToolManager to open the editor, or a toast is shown if that file does not exist. The screen can
+ * also be launched with a tool type, which opens that tool at once as if its card had been tapped.
  */
 package com.elrebex.base.activity;
 
@@ -33,6 +34,11 @@
 public class ToolboxActivity extends BaseFragmentActivity {
 
     /**
+     * 启动参数：需要直接打开的工具类型
+     */
+    private static final String EXTRA_TOOL_TYPE = "EXTRA_TOOL_TYPE";
+
+    /**
      * 点击的时间戳
      */
     private long lastClickTime;
@@ -63,8 +69,20 @@
      * @param context 上下文
      */
     public static void launch(Context context) {
-        // No extras are needed; the screen reads nothing from its intent.
+        // No extra is set here, so the plain grid is shown and no tool opens by itself.
         Intent intent = new Intent(context, ToolboxActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动并直接打开指定工具
+     *
+     * @param context  上下文
+     * @param toolType 工具类型，未知或为空时只显示工具箱
+     */
+    public static void launchWithTool(Context context, String toolType) {
+        Intent intent = new Intent(context, ToolboxActivity.class);
+        intent.putExtra(EXTRA_TOOL_TYPE, toolType);
         context.startActivity(intent);
     }
 
@@ -115,6 +133,11 @@
         setContentView(R.layout.activity_toolbox);
         // Binding attaches the @OnClick handler below to all fourteen listed cards.
         ButterKnife.bind(this);
+
+        // A recreated screen keeps its intent, so the tool is opened on the first creation only.
+        if (null == savedInstanceState) {
+            openRequestedTool();
+        }
     }
 
     /**
@@ -133,7 +156,8 @@
         if (isClickAllowed()) {
             if (R.id.cardv_material_collect == id) {
                 // Each card passes its own number to openTool and records its own tool type
-                // string. A new card needs both, plus an entry in the @OnClick list.
+                // string. A new card needs both, plus an entry in the @OnClick list and a case in
+                // findCardId.
                 ToolManager.getInstance().openTool(this, 10);
                 ToolManager.getInstance().saveRecentTool("TOOL_TYPE_EXTRACT_MATERIAL");
             } else if (R.id.cardv_moment_material == id) {
@@ -183,4 +207,58 @@
         }
     }
 
+    /**
+     * 打开启动参数中指定的工具
+     */
+    private void openRequestedTool() {
+        String toolType = getIntent().getStringExtra(EXTRA_TOOL_TYPE);
+        if (TextUtils.isEmpty(toolType)) {
+            return;
+        }
+
+        int cardId = findCardId(toolType);
+        // An unknown tool type leaves the plain grid on screen.
+        if (View.NO_ID != cardId) {
+            onToolViewClick(findViewById(cardId));
+        }
+    }
+
+    /**
+     * 根据工具类型查找对应的卡片id，未知类型返回View.NO_ID
+     */
+    private int findCardId(String toolType) {
+        switch (toolType) {
+            case "TOOL_TYPE_EXTRACT_MATERIAL":
+                return R.id.cardv_material_collect;
+            case "TOOL_TYPE_MOMENT_MATERIAL":
+                return R.id.cardv_moment_material;
+            case "TOOL_TYPE_DAILY_SIGNIN":
+                return R.id.cardv_daily_signin;
+            case "TOOL_TYPE_PSPHOTO":
+                return R.id.cardv_ps_photo;
+            case "TOOL_TYPE_AIMATTING":
+                return R.id.cardv_ai_matting;
+            case "TOOL_TYPE_WATERMARK":
+                return R.id.cardv_watermark;
+            case "TOOL_TYPE_ELIMINATE":
+                return R.id.cardv_eliminate;
+            case "TOOL_TYPE_TEXT":
+                return R.id.cardv_text;
+            case "TOOL_TYPE_MARK":
+                return R.id.cardv_mark;
+            case "TOOL_TYPE_PICTURE_PUZZLE":
+                return R.id.cardv_picture_puzzle;
+            case "TOOL_TYPE_FRAME":
+                return R.id.cardv_frame;
+            case "TOOL_TYPE_CROP":
+                return R.id.cardv_crop;
+            case "TOOL_TYPE_MODIFY_DIMENSION":
+                return R.id.cardv_modify_dimension;
+            case "TOOL_TYPE_FORMAT_CONVERT":
+                return R.id.cardv_format_convert;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 }
